The weekly-log list keeps growing as pages load, but the only way back to the newest entries is to scroll all the way up by hand. The title bar's right-hand button is already clickable, yet it does nothing. It should offer a one-tap jump back to the top once the user has scrolled down.

Today initView sets the title to "周日志", installs a one-column staggered layout and wires the refresh and load-more callbacks. It never touches tvRight. onViewClicked is registered for both R.id.lly_back and R.id.tv_right, but its switch only handles lly_back, so a tap on tv_right falls through silently. Load-more keeps appending pages to blogList, so after a few pages the user is far from the newest logs, and nothing on screen takes them back.

The right-hand title button is the natural home for this. It is already bound and already routed into onViewClicked. I give it the text "回到顶部" and handle R.id.tv_right with recyclerView.scrollToPosition(0). A button that jumps to the top is pointless while the list is already at the top, so it starts hidden. A RecyclerView.OnScrollListener then shows it only while recyclerView.canScrollVertically(-1) is true. I chose canScrollVertically over asking the layout manager for first visible positions. The staggered grid returns an array of positions, and canScrollVertically(-1) answers the real question directly: is there content above? I use scrollToPosition rather than a smooth scroll, because a smooth scroll over many loaded pages would take a long time to play out.

Some edge cases. RecyclerView calls onScrolled with zero deltas after layout changes. So when reloadData clears blogList and notifies the adapter, the list is back at its top and the button hides again without extra code. Inside the click handler I hide the button explicitly anyway, so it never flickers while the jump is being laid out. The listener parameter gets its own name, rv, so it does not shadow the recyclerView field. The back button and its finish path stay as they are.

As an example, take a list with two pages loaded and scrolled to item 25. Today, tapping tv_right does nothing and the user must fling upward. With the change, tvRight is visible because canScrollVertically(-1) is true, and a tap shows item 0 and hides the button. On a fresh screen with one short page, canScrollVertically(-1) is false, so the button never appears. A test should pin down three things: the button is hidden initially, it becomes visible after scrolling down, and a tap leaves the first row at the top with the button hidden.

@@ -87,6 +87,17 @@
         recyclerView.setLayoutManager(new FoucsStaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         adapter = new BlogListAdapter(context, blogList, this);
         recyclerView.setAdapter(adapter);
+        // The right-hand title button jumps back to the newest logs; it only shows once the list
+        // has moved away from its top.
+        tvRight.setText("回到顶部");
+        tvRight.setVisibility(View.GONE);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                tvRight.setVisibility(rv.canScrollVertically(-1) ? View.VISIBLE : View.GONE);
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -187,6 +198,11 @@
         switch (view.getId()) {
             case R.id.lly_back:
                 loadReminderNews();
+                break;
+            case R.id.tv_right:
+                // 回到顶部
+                recyclerView.scrollToPosition(0);
+                tvRight.setVisibility(View.GONE);
                 break;
         }
     }
